The recomposition callback picks its composable by a bare number from 0 to 8, and nothing but the branch bodies says what each number means. The composer cast and the Integer check are also written out again in every branch, and the terms-and-conditions case sits outside the switch, so adding or checking a branch is error-prone. Please make each index readable by name, for this class and for code that builds it, and have the argument checks and the return stated once. Existing numbers, results and exceptions must stay exactly as they are.

The invoke method is a dispatcher. It reads the index, the captured object and the flags from fields, then switches on the index with literal labels from 8 down to 0. Anything that matches no label drops out of the switch and draws a terms-and-conditions line. Apart from the five that two comments explain, what each number stands for can only be worked out by reading the call inside its branch.

The second awkwardness is repetition. Every branch opens by casting composerArg to o_2 and unboxing changedArg as an Integer, and the code after the switch does the same again. That is ten copies of two statements that never depend on the index. Ten copies also mean ten chances for a new branch to leave out the Integer check or put it in a different order, and nothing in the structure would show it.

The comments show the strain too. One has to explain that index 7 holds the ATM variant and index 6 the card variant, and another spells out what branches 2, 3 and 4 draw. Those notes exist because the labels say nothing. If the labels carry names, the comments can talk about the variants themselves, and the reader no longer has to match numbers against calls.

So I want named int constants for the nine indexes, a single place for the two argument checks, and a default label so that the terms line becomes an ordinary part of the switch. I make the constants public, because the constructor is public and takes the index as a plain int. The construction sites are where a bare 6 or 7 is hardest to read, and private names would only help this one method.

An enum is the obvious alternative, and I decide against it. The index field is a public final int and the constructor parameter is an int, so an enum would either break whoever passes a number or need a second constructor and a mapping back. It also has no natural place for the catch-all, which today accepts any value outside 0 to 8. Int constants are compile-time constants, so they work directly as case labels, and a plain 7 passed in still means what it means now.

Splitting the class into one small callback per composable would remove the switch entirely, and on a clean sheet I might prefer it. But it changes the type that callers construct, and it cannot be done inside this class alone. The gain here is readability, and that does not justify a change of that reach.

The point I need to be careful about is the order of failures. Today every path first casts the composer, then unboxes the Integer, then calls j_2.g with the captured object and a name such as "$model", and only then casts the captured object to its model type. Because all ten paths begin with the same two statements, moving those ahead of the switch changes nothing observable. The j_2.g call and the model cast have to stay inside each branch, since the name and the type differ.

I am tempted to compute w_2.p(flags | 1) once up front as well, as it is the same expression everywhere. I leave it in the calls. At present it is evaluated after the j_2.g check and after the cast of the captured object, and what w_2.p does would have to be checked before I could call that order irrelevant. It is probably harmless, but the saving is one short expression per branch and does not pay for the doubt.

Take index 7 with an ATM list item captured, flags of 4, and a valid composer and Integer. Under the present lines the method enters case 7, casts the composer, unboxes the Integer, checks the captured object under "$model" and calls AtmItem with w_2.p(5), then returns Unit.INSTANCE. Under the new lines the composer and Integer are handled first, the ATM_ITEM label matches because its value is 7, and AtmItem receives the same three arguments. The branch then breaks to the shared return and gives back the same Unit.INSTANCE.

The failing cases line up as well. With index 6 and a String as the second argument, both versions throw ClassCastException at the Integer cast before any composable runs, and a null there gives a NullPointerException in both. With index 12 and a TermsConditionsLine captured, the present code leaves the switch and draws the line; the new code reaches default and makes the same termsLine call. A negative index takes the same route.

With the return moved to the end, each branch has to finish with break. That is the one new hazard, because a missing break would fall through into the next composable, whereas today each branch returns on its own. I accept it because the method then has one exit, and I put a break on the default branch too so that the pattern is uniform. The header comment says that each branch returns Unit.INSTANCE, which stops being accurate, so I reword it to say that every call does.

The numeric values are effectively a contract, since code that builds this object probably passes literals. I say so in a comment over the constants, so nobody renumbers them to tidy the list. The index field also gets a short description pointing to the names and stating that any other value means a terms-and-conditions line. I do not add a name for that last case, because no single number owns it and naming one would suggest the others are invalid.

A test should pin the mapping first: the nine names keep the values 0 to 8, and each index with its matching model reaches its own composable and no other, which would also catch a forgotten break. Then a value such as 9 and a negative one should both end in the terms line. Finally, for a few indexes including one that reaches default, a wrong composer combined with a wrong second argument should fail on the composer, and a wrong second argument combined with a wrong captured object should fail on the Integer cast, so that the order of checks stays fixed.

@@ -3,7 +3,7 @@
  * calls one composable chosen by index. The indexes cover the referral code and PIN change bodies,
  * FAQ models, headers and items, two list item variants and a prompt; any other index draws a
  * terms-and-conditions line. Each branch casts the captured object to the type its composable
- * expects, passes the same composer, and returns Unit.INSTANCE.
+ * expects and passes the same composer; every call returns Unit.INSTANCE.
  */
 package com.welderex.mobilebanking.components.account_opening.referral_code;
 
@@ -32,11 +32,26 @@
 // Recomposition callbacks; the index picks which composable is re-invoked with the captured argument.
 public final class ComposeLambda
 implements ComposableFunction2 {
+    // Values for the index, each named after the composable it draws. The numbers must not change,
+    // since whoever builds the lambda may pass them directly.
+    public static final int REFERRAL_CODE = 0;
+    public static final int PIN_CHANGE = 1;
+    public static final int FAQ_MODEL = 2;
+    public static final int FAQ_HEADER = 3;
+    public static final int FAQ_ITEM = 4;
+    public static final int USER_PROFILE_STATE = 5;
+    public static final int CARD_ITEM = 6;
+    public static final int ATM_ITEM = 7;
+    public static final int PROMPT = 8;
+
     /**
      * Typed Object because each index stores a different model; the branch's cast decides what it
      * must be, and a mismatch throws ClassCastException.
      */
     public final Object content;
+    /**
+     * One of the constants above; any other value draws a terms-and-conditions line.
+     */
     public final int index;
     /**
      * Passed on with bit 0 forced on, so 4 becomes 5 and 5 stays 5.
@@ -64,81 +79,67 @@
         int lambdaIndex = this.index;
         Object captured = this.content;
         int flags = this.changedFlags;
+        // Both arguments are checked here, composer first, whatever the index.
+        o_2 composer = (o_2)composerArg;
+        ((Integer)changedArg).intValue();
         switch (lambdaIndex) {
-            case 8: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case PROMPT: {
                 j_2.g(captured, "$uiState");
                 ba_2.r((PromptContent)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
             }
-            case 7: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case ATM_ITEM: {
                 j_2.g(captured, "$model");
-                // Index 7 must hold the ATM variant of the list item, and index 6 the MasterCard
+                // ATM_ITEM must hold the ATM variant of the list item, and CARD_ITEM the card
                 // variant; swapping them throws ClassCastException.
                 com.welderex.mobilebanking.components.galvotor.list.GalvotorListItemViews.AtmItem((GalvotorListItem.GalvotorATM)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
             }
-            case 6: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case CARD_ITEM: {
                 j_2.g(captured, "$model");
                 com.welderex.mobilebanking.components.galvotor.list.GalvotorListItemViews.MasterCardItem((GalvotorListItem.GalvotorMasterCard)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
             }
-            case 5: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case USER_PROFILE_STATE: {
                 j_2.g(captured, "$uiState");
                 com.welderex.mobilebanking.components.account_opening.account_profile.ScreenBodies.userProfileState((a1_2)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
             }
-            case 4: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case FAQ_ITEM: {
                 j_2.g(captured, "$item");
                 yb_2.l((FAQSItem)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
             }
-            case 3: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case FAQ_HEADER: {
                 j_2.g(captured, "$item");
                 yb_2.j((FAQSHeaderItem)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
             }
-            // Branches 2, 3 and 4 draw, in turn, a whole FAQ model, a header item and a plain
-            // item.
-            case 2: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            // FAQ_MODEL, FAQ_HEADER and FAQ_ITEM draw, in turn, a whole FAQ model, a header item
+            // and a plain item.
+            case FAQ_MODEL: {
                 j_2.g(captured, "$model");
                 yb_2.m((FAQSUIModel)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
             }
-            case 1: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case PIN_CHANGE: {
                 j_2.g(captured, "$uiState");
                 com.welderex.mobilebanking.components.account_opening.account_profile.ScreenBodies.pinChange((CreditCardPinChangeUiState)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
             }
-            case 0: {
-                o_2 composer = (o_2)composerArg;
-                ((Integer)changedArg).intValue();
+            case REFERRAL_CODE: {
                 j_2.g(captured, "$uiModel");
                 com.welderex.mobilebanking.components.account_opening.account_profile.ScreenBodies.referralCode((ReferralCodeUiModel)captured, composer, w_2.p(flags | 1));
-                return unit;
+                break;
+            }
+            // Reached by any index outside 0 to 8, so the captured object must then be a
+            // TermsConditionsLine.
+            default: {
+                j_2.g(captured, "$line");
+                com.welderex.mobilebanking.components.account_opening.account_profile.ScreenBodies.termsLine((TermsConditionsLine)captured, composer, w_2.p(flags | 1));
+                break;
             }
         }
-        // Reached by any index outside 0 to 8, so the captured object must then be a
-        // TermsConditionsLine.
-        o_2 composer = (o_2)composerArg;
-        ((Integer)changedArg).intValue();
-        j_2.g(captured, "$line");
-        com.welderex.mobilebanking.components.account_opening.account_profile.ScreenBodies.termsLine((TermsConditionsLine)captured, composer, w_2.p(flags | 1));
         return unit;
     }
 }
